The payload bean explains its own rules in scattered pieces. One flag's comment says the change is one-way. The other flag's comment says "same one-way pattern", although an unrelated string pair sits between them, and the string members, which behave alike, say nothing. The list rules are split between the header and the field comment. The two long fixed texts are buried in method bodies. Please tidy this so that each rule is stated once, related accessors sit together and the fixed texts are easy to find. Public methods, returned values and the serialized fields must stay as they are.

The bean carries two kinds of state: the three lists, and four further members made of two strings and two booleans. Each of those four has a getter and one method that assigns a fixed value. The behaviour is simple, but the explanation is spread over the header, the list comment and two method comments, and none of these gives the whole picture. I want to reduce that repetition without altering what any caller gets back.

The clearest symptom is the comment on create_undersigned_tahsil_reinforce. It says "Same one-way pattern", which only makes sense to someone who has just read the comment on bring_about_riderless_giddyhead_comprehensivize. Between the two sit the getter and assigning method for excitability_hatch_blatant, so the word "same" points past an unrelated pair. The reference is also fragile, because rewording or moving the first comment leaves the second one meaningless.

The strings obey the same rule as the flags and nobody says so. innovation_confederative_boulangerie_formularise assigns one literal and produce_excitability_hatch_blatant assigns another, and neither takes an argument. A reader who sees one-way comments on the flags alone could conclude that the strings differ. One statement beside the four fields covers all of them, and both method comments can then go.

The list rules have a similar overlap. The header says that setters store the given reference, that getters return it and that the lists are null until set. The comment at the list fields says that the bean neither copies nor checks. Those are two halves of one contract. I put the full contract at the fields, where someone changing them will look, and cut the header down to a summary that points there. No fact is lost: independence, null until set, no copy, no check, and duplicates and null elements passing through all remain.

For the two texts I use private static final strings, each named after the field it feeds. Each one is used only once, so this does not remove a repeated literal. What it gives is one place where both fixed values can be compared, and assigning methods that fit on a line. The escape sequences have to be carried over character for character. I do not want to interpret or retype them, since a single wrong digit would silently change what the getter returns.

I considered a small holder class for a value plus its assigned state, because four members with one rule invite it. It would replace plain fields with nested objects, and that changes what serialization writes. Deriving the values in the getters and dropping the fields has the same flaw. The class implements Serializable and its purpose is to be a payload, so the four instance fields keep their names, types and declaration order. I also leave the field order alone even though strings and flags alternate there, because a reflective serializer may well write members in declared order.

The constants need the same check. Static fields are not written by Java serialization, and reflective JSON libraries normally skip them too. Private static fields are also left out of the default serial version identifier, and strings initialised from literals are compile-time constants, so they bring in no static initializer that would affect it. Moving a public method within the class does not matter either, because that calculation sorts methods. The identifier therefore comes out the same as today.

On placement, I move the riderless_giddyhead_comprehensivize getter and its assigning method down, so that they follow the second string pair and come directly before the undersigned_tahsil_reinforce getter. Strings then sit with strings and flags with flags. Both moved methods keep their signatures and bodies; only the comment above the assigning method is dropped, since the field comment now says the same thing.

Take a fresh instance. Today get_the_riderless_giddyhead_comprehensivize returns false, and after bring_about_riderless_giddyhead_comprehensivize it returns true, however often that method is called again. The new lines give false and then true in the same way. For the second string, get_the_excitability_hatch_blatant returns null at first and the fixed text after produce_excitability_hatch_blatant. With the constant in place it is still null first and then the identical text, because the assignment now reads an equal string. Calling one assigning method leaves the other three members at null or false both before and after.

A test for this should pin the literals rather than the structure. It should compare each string getter with an independently written copy of its current text, check null and false before any assigning call, and check that one call affects only its own member. A Java serialization round trip of an instance with all four members assigned would guard the payload, and comparing the class's computed serial version identifier before and after the tidy-up would confirm that previously stored instances still load. Callers need no change, since no public name, parameter or return type differs.

@@ -1,8 +1,7 @@
 /*
  * Holds three separate lists of child objects, exposed as my, game and fun, for serialization as
- * one payload. Each setter stores the given list reference and each getter returns it, so all
- * three are null until set. Two string fields and two boolean fields have only getters plus
- * methods that assign fixed values. Until those methods run, they hold null or false.
+ * one payload. Two string fields and two boolean fields travel with them; each can only be moved
+ * from its initial value to one fixed value. The rules for both groups stand at their fields.
  */
 package com.taldetra.tm.bean.usercenter;
 
@@ -15,13 +14,28 @@
 
 public class CLXFishyArrestNunchakusBean implements Serializable {
 
+    /**
+     * The texts that the two string fields can be given. They are static, so they are not part of
+     * the serialized payload.
+     */
+    private static final String CONFEDERATIVE_BOULANGERIE_FORMULARISE =
+            "\u79e6\u8d8a\u4e24\u5730\u76f8\u53bb\u9065\u8fdc\u3002\u6bd4\u55bb\u758f\u8fdc\u9694\u819c\uff0c\u5404\u4e0d\u76f8\u5173\u3002";
+    private static final String EXCITABILITY_HATCH_BLATANT =
+            "\u8e70\u5f88\u8584\uff0c\u636e\u4fd7\u89c1\u8bf4\uff0c\u8fd9\u662f\uff5e\u7684\u6807\u8bb0\u3002\u2605\u53f6\u5723\u9676\u300a\u6865\u4e0a\u300b";
+
+    /**
+     * This field and the next three follow one rule. Each starts as null or false, and a single
+     * method gives it its fixed value: the constant named after it for a string, true for a flag.
+     * Nothing in the class sets a field back, so each change is one-way for this instance.
+     */
     private String confederative_boulangerie_formularise;
     private boolean riderless_giddyhead_comprehensivize;
     private String excitability_hatch_blatant;
     private boolean undersigned_tahsil_reinforce;
     /**
-     * The three lists are independent: setting one leaves the others untouched. The bean neither
-     * copies nor checks them, so duplicates and null elements pass through.
+     * The three lists are independent: setting one leaves the others untouched. Each is null until
+     * set. The setter stores the given reference and the getter returns it, with no copy and no
+     * check, so duplicates and null elements pass through.
      */
     private List<CLXStratigraphicalWheatgrassPrettifyBean> my;
     private List<CLXBlunderIntuitionalistAmphoricBean> game;
@@ -57,19 +71,7 @@
     }
 
     public void innovation_confederative_boulangerie_formularise() {
-        this.confederative_boulangerie_formularise = "\u79e6\u8d8a\u4e24\u5730\u76f8\u53bb\u9065\u8fdc\u3002\u6bd4\u55bb\u758f\u8fdc\u9694\u819c\uff0c\u5404\u4e0d\u76f8\u5173\u3002";
-    }
-
-    public boolean get_the_riderless_giddyhead_comprehensivize() {
-        return riderless_giddyhead_comprehensivize;
-    }
-
-    /**
-     * Sets the flag to true. Nothing in the class sets it back, so the change is one-way for this
-     * instance.
-     */
-    public void bring_about_riderless_giddyhead_comprehensivize() {
-        this.riderless_giddyhead_comprehensivize = true;
+        this.confederative_boulangerie_formularise = CONFEDERATIVE_BOULANGERIE_FORMULARISE;
     }
 
     public String get_the_excitability_hatch_blatant() {
@@ -77,16 +79,21 @@
     }
 
     public void produce_excitability_hatch_blatant() {
-        this.excitability_hatch_blatant = "\u8e70\u5f88\u8584\uff0c\u636e\u4fd7\u89c1\u8bf4\uff0c\u8fd9\u662f\uff5e\u7684\u6807\u8bb0\u3002\u2605\u53f6\u5723\u9676\u300a\u6865\u4e0a\u300b";
+        this.excitability_hatch_blatant = EXCITABILITY_HATCH_BLATANT;
+    }
+
+    public boolean get_the_riderless_giddyhead_comprehensivize() {
+        return riderless_giddyhead_comprehensivize;
+    }
+
+    public void bring_about_riderless_giddyhead_comprehensivize() {
+        this.riderless_giddyhead_comprehensivize = true;
     }
 
     public boolean get_the_undersigned_tahsil_reinforce() {
         return undersigned_tahsil_reinforce;
     }
 
-    /**
-     * Same one-way pattern: after this call the getter returns true for good.
-     */
     public void create_undersigned_tahsil_reinforce() {
         this.undersigned_tahsil_reinforce = true;
     }
